In the main menu, checkGameStart mixes copying a level set's settings into the global Constants with resetting game state and navigating. Separate the level set selection from the start flow so each reads on its own. Behaviour and the function's signature must stay the same.

checkGameStart does two different jobs in one body. It first looks up a section in config and copies its name, file_tpl and count values into Constants.LEVELS_SET, Constants.LEVEL_NAME and Constants.LEVELS_COUNT. It then resets viewModel, plays the click sound and navigates with a set_name argument. The reader has to get through the key-by-key copying before reaching the actual start sequence. The lookup result is also held in a var, although nothing reassigns it.

I move the lookup and the three assignments into a private selectLevelSet, and checkGameStart calls it first. The section becomes a val there. I considered wrapping the assignments in a with block on the section, but that would leave both jobs in one function, and a bare getString inside a fragment is easy to mistake for the fragment's own method. I also considered returning the set name from the helper. However, the navigation argument already reads Constants.LEVELS_SET, and keeping that read leaves one source for the value.

That read creates an ordering dependency which the extraction makes less obvious: selectLevelSet has to run before the set_name argument is built. I therefore state it in a comment at the call. The comment about the !! moves with the lookup. checkGameStart stays public with the same parameter, and the class name does not change, which matters because MainActivity compares against MenuFragment's qualified name.

Suppose the "easy" section has the name "Easy" and a count of 10. Today checkGameStart("easy") sets LEVELS_SET to "Easy" and LEVELS_COUNT to 10, then passes "Easy" as set_name; afterwards it does exactly the same. For a name with no section, such as "missing", the !! throws before any Constants field is assigned and before viewModel is touched, both now and afterwards. A test should pin down both cases: the three fields together with the navigation argument, and the untouched state after a failed lookup.

@@ -52,12 +52,8 @@
     }
 
     fun checkGameStart(sectionName: String) {
-
-        // The !! throws if Config has no section with this name.
-        var section = config.getSection(sectionName)!!
-        Constants.LEVELS_SET = section.getString("name")
-        Constants.LEVEL_NAME = section.getString("file_tpl")
-        Constants.LEVELS_COUNT = section.getInt("count")
+        // Must come first: the set_name argument below is read from Constants.LEVELS_SET.
+        selectLevelSet(sectionName)
 
         viewModel.levelData = ""
         viewModel.undoList.clear()
@@ -67,4 +63,13 @@
         findNavController().navigate(R.id.action_menuFragment_to_levelsFragment, args)
     }
 
+    // Copies the settings of the named Config section into the global Constants fields.
+    private fun selectLevelSet(sectionName: String) {
+        // The !! throws if Config has no section with this name.
+        val section = config.getSection(sectionName)!!
+        Constants.LEVELS_SET = section.getString("name")
+        Constants.LEVEL_NAME = section.getString("file_tpl")
+        Constants.LEVELS_COUNT = section.getInt("count")
+    }
+
 }
